The observations list can only be narrowed by having the screen build a shorter list and hand it over. The numbers then restart at 1, so an observation loses the number it had in the full list, and going back means supplying everything again. The list should search its own observations by text, ignoring upper and lower case. It should show only the matches, each keeping its full-list number and with the found text marked. A blank search brings everything back, and a list replaced mid-search stays narrowed. Screens that never search must behave as today. Adding a search box is separate work.

Today the only way to narrow this list is `setFilter`. It throws away the array held in `items`, copies the given one into a fresh `JsonArray` and rebinds everything. The adapter has no notion of why the list became shorter. Whoever calls it has to go through the 'observa' texts, pick the matches and build the smaller array. The adapter already reads that same field when it binds a row, so the matching belongs here.

The visible defect is the number. `onBindViewHolder` writes `position+1`, and position is the place in whatever array is currently held. Take five observations: "Falta de puntualidad", "Buen trabajo", "No trajo la tarea", "Tarea incompleta" and "Llega tarde". In the full list the third and fourth show "3" and "4". If a caller looks for "tarea" and passes those two through `setFilter`, they show "1" and "2". A teacher who refers to observation 4 is then looking at a different number for the same entry, and nothing on the card says so.

The second weakness is that narrowing is destructive. After `setFilter` the adapter no longer holds the complete list, so undoing a search means the caller must have kept the full array and must pass it in again. If the adapter keeps `items` whole and remembers only which elements match, both problems go away: the full position is still known, and clearing the search is just forgetting the matches.

So I keep `items` as the complete list and add `coincidencias`, a list of positions in `items` that match the search. For "tarea" in the example it holds 2 and 3. Row 0 resolves to element 2 and shows "3", and row 1 resolves to element 3 and shows "4". I considered building a second `JsonArray` of matching elements, which is closer to what `setFilter` does, but it would lose the positions, and I would need a parallel structure to get the number back.

When there is no search, `coincidencias` is null and the code reads `items` directly, instead of holding a list of every position. This matters for compatibility. The constructor stores the array it receives without copying it, so a screen may add an element to its own array and then call `notifyDataSetChanged`. At present `getItemCount` picks that up because it asks `items.size()` each time. A cached list of all positions would go stale and hide the new element. With null meaning "no search", that path stays exactly as it is.

During a search the positions are a snapshot, so a screen that changes its array in place has to search again for the matches to be right. Removing an element could otherwise leave a position past the end. Only code that uses the new search can get into this state, and I state the requirement in the method's comment. For the same reason `buscar` does not skip the work when the term is the same as before: repeating the call is the way to refresh.

For the matching itself I use a `Pattern` compiled with `LITERAL`, `CASE_INSENSITIVE` and `UNICODE_CASE`. The obvious alternative is lowercasing both strings and calling `contains`, but I also need offsets for marking the text, and lowercasing a whole string can change its length for some characters, so offsets in the lowered text need not fit the original. A matcher runs on the original text and gives usable offsets directly. `LITERAL` makes characters such as "(" or "." plain text, so a half-typed parenthesis finds a parenthesis instead of raising a syntax error. `UNICODE_CASE` is there so that "Ñ" and "ñ" count as the same letter.

Accents remain significant: "reunion" does not find "reunión". Folding accents would need its own mapping between the folded and the original text to keep the marks in place, and the request only asks for upper and lower case to be ignored. I leave that out deliberately.

Marking goes through `resaltar`. Without a search it returns the plain string, so the text view receives what it receives today. With one, it wraps the text in a `SpannableString` and puts a `BackgroundColorSpan` on every occurrence. For "No trajo la tarea" the mark covers offsets 12 to 17, and for "Tarea incompleta" 0 to 5. Row recycling needs no cleanup, because each bind sets the whole text again and old marks go with the old text. I choose a translucent yellow so that the letters should stay readable whatever colour the card uses, though that is worth checking on a device.

`setFilter` needs a decision for when a search is in force. It could clear the search or apply it to the new elements. I apply it, since a screen that reloads its data while the user is searching would otherwise suddenly show everything although the user's term still stands. Numbers then follow the newly given list. If no search is in force, `aplicarBusqueda` leaves `coincidencias` null and `setFilter` does what it did before, including numbering from 1 in the list it was given.

A term of only spaces is trimmed to nothing and counts as no search, so emptying a search box restores the full list. Leading and trailing spaces are dropped as well, which avoids losing all matches because a keyboard added a space after a word. A term with no match gives zero rows, and the screen can learn that from `getItemCount`. Every element must carry 'observa', as binding already requires; the difference is that a search reads all elements at once, so an entry without the field fails at the search and not when its row scrolls in.

The row's tag still receives the `JsonObject` that the row shows, since `item` is now taken from the resolved position. `ObservacionesActivity` creates the adapter with its array, sets itself as listener and receives a `JsonObject` on a tap, so it compiles and works unchanged, and it gets the right element for a narrowed row. The comment on the number and the summary at the top describe position-based numbering and a single way to change the list, so both need to follow the new behaviour.

A test should pin down the five-entry example: after searching "TAREA", two rows, with numbers "3" and "4" and tags equal to elements 2 and 3. After searching "  ", five rows numbered 1 to 5 again with no marks. It should also replace the list during a search and check that only matches appear, search for "(" without an exception, and append to the constructor's array with no search active and check that the count grows.

@@ -3,13 +3,17 @@
  * 'observa' text and a running number. onCreateViewHolder inflates each card. onBindViewHolder
  * fills it and tags the row view with its JsonObject. onClick reads that tag back and passes the
  * element to the registered OnItemClickListener. setFilter swaps in a new list and redraws every
- * row.
+ * row. buscar narrows the rows to the elements whose text contains a term and marks the term in
+ * them; the list itself stays whole, so each card keeps its number.
  */
 package com.valnovex.root.appacademico.adaptador;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,22 @@
 import com.google.gson.JsonObject;
 import com.valnovex.root.appacademico.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AdaptadorObservaciones extends RecyclerView.Adapter<AdaptadorObservaciones.ViewHolder> implements View.OnClickListener {
     private JsonArray items;
     private Context context;
     public int art_codigo;
+    // Translucent yellow, so the text under the mark stays readable.
+    private static final int COLOR_COINCIDENCIA = 0x66FFEB3B;
+    // The search in force, or null when there is none.
+    private Pattern busqueda;
+    // Positions in items of the elements that match busqueda, in list order. Null when there is
+    // no search; items is then read directly, so changes made to it by its owner still show.
+    private List<Integer> coincidencias;
 
     public AdaptadorObservaciones(JsonArray items, Context context,int art_codigo) {
         this.items = items;
@@ -58,27 +74,58 @@
 
     /**
      * Builds a fresh array that holds lista's elements, so the array given to the constructor is
-     * no longer used. Then it rebinds every visible row.
+     * no longer used. A search in force is applied to the new elements. Then it rebinds every
+     * visible row.
      */
     public void setFilter(JsonArray lista) {
         items=new JsonArray();
         items.addAll(lista);
+        aplicarBusqueda();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the elements whose 'observa' text contains texto, ignoring case and any spaces
+     * around texto. A blank texto shows the whole list again. If the array is changed from
+     * outside during a search, call this again to refresh the matches.
+     */
+    public void buscar(String texto) {
+        String termino = texto.trim();
+        busqueda = termino.isEmpty() ? null : Pattern.compile(termino,
+                Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        aplicarBusqueda();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarBusqueda() {
+        if (busqueda == null) {
+            coincidencias = null;
+            return;
+        }
+        coincidencias = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String titulo = items.get(i).getAsJsonObject().get("observa").getAsString();
+            if (busqueda.matcher(titulo).find()) {
+                coincidencias.add(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        JsonObject item = items.get(position).getAsJsonObject();
+        int enLista = coincidencias == null ? position : coincidencias.get(position);
+        JsonObject item = items.get(enLista).getAsJsonObject();
 
 
         // Each element needs an 'observa' field that reads as a string; if the key is absent, get
         // returns null and the bind throws.
         String titulo = item.get("observa").getAsString();
-        holder.txt_nombre.setText(titulo);
+        holder.txt_nombre.setText(resaltar(titulo));
 
 
-        // The number is 1-based and follows list order, not data: position 0 shows "1" and
-        // position 4 shows "5".
-        holder.txt_numero.setText((position+1)+"");
+        // The number is 1-based and follows the order of the whole list, not data: element 0
+        // shows "1" and element 4 shows "5", even when a search hides the ones between.
+        holder.txt_numero.setText((enLista+1)+"");
 
         holder.itemView.setTag(item);
 
@@ -90,7 +137,21 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return coincidencias == null ? items.size() : coincidencias.size();
+    }
+
+    // Marks every occurrence of the search in titulo; without a search titulo comes back as is.
+    private CharSequence resaltar(String titulo) {
+        if (busqueda == null) {
+            return titulo;
+        }
+        SpannableString resaltado = new SpannableString(titulo);
+        Matcher matcher = busqueda.matcher(titulo);
+        while (matcher.find()) {
+            resaltado.setSpan(new BackgroundColorSpan(COLOR_COINCIDENCIA),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return resaltado;
     }
 
 
